When reporting a problem with a drug, the typed description is too easy to lose. If the connection is gone at submit, the form closes, the text is discarded, and the notice's settings button does nothing, unlike the same notice at the start. Picking the wrong issue also means starting the report again. Submitting offline should leave the form and its text in place beneath a notice that looks and works like the first one. Backing out of the form should return to the issue list, with the text carried into the next issue chosen. Successful submission should stay as it is.

The submit handler does things in the wrong order for someone on a poor connection. It dismisses the input dialog first and only then asks NetworkCheckUtils.isConnect whether the report can go out. When the answer is no, the EditText holding the description has already gone with its dialog, and nothing has copied its contents. The user is told to get a connection and then has to write everything again.

The notice shown at that moment is also weaker than the one shown when the flow starts offline. Both inflate dialog_notice and set the same four texts, including the label on tv_redirect. The first attaches a listener to tv_redirect that opens the wireless settings. The second attaches one only to tv_dismiss, so the settings label is there and does nothing when tapped. The second also never sets the transparent window background, so it probably keeps the default dialog frame around the layout.

The third way to lose work is choosing the wrong issue. A tap on a row dismisses the picker and opens the input dialog, and the comment there says outright that choosing a different issue means starting the report again. Backing out of the input dialog has no listener, so the flow simply ends. These three belong together: a report in progress should survive anything short of being sent or deliberately abandoned.

For the offline submit, the simplest cure is to leave the input dialog open. I check the connection first, show the notice on top if there is none, and dismiss the input dialog only on the branch that calls submitReport. The text never has to be saved and restored in that case, because the view that holds it stays alive. The alternative is to keep the early dismiss, copy the text and reopen a form afterwards, but then something has to decide when to reopen it, and the notice can be closed by its button, by the back key or by a tap outside.

Take drugId "7" and the description "Wrong strength listed", submitted with no connection. Under the present lines the input dialog closes, isConnect returns false, the notice appears, and after it is closed there is no form and no text. Under the new lines isConnect returns false first, the notice appears above the form, and closing it uncovers the form with "Wrong strength listed" still in it. If the connection is back by then, a second tap on submit dismisses the form and passes that same string and "7" to submitReport.

The settings button matters more once the form survives. The user can now go from the notice to the wireless settings, turn the connection on, come back, close the notice and submit. For that the second notice needs the same listener as the first. I could paste the missing listener into the second copy, but the two copies have already drifted apart in both the listener and the background, and a third difference would be easy to introduce. One private function, showOfflineNotice, taking the context and the preferences, serves both places.

Moving the notice there also lets the four strings go with it. They are resolved at the top of reportMedicine today only because both notices reuse them. Inside the function they are read when a notice is actually shown, from the same resources and by the same pref.togg test. One oddity I keep as it stands: when pref.togg is false, the title uses redirect_bn, the same resource as the button. That looks like a mistake, but the right resource would have to be looked up first, and it is a separate matter from losing text.

The Ref.ObjectRef holder goes away as well. It exists because the dismiss listener is attached inside the builder block, before the dialog has been created. If I create the dialog right after setting its view and attach the listeners afterwards, the listener can capture a plain val. The view is already inflated at that point, so filling in its texts after create() but before show() is fine. That leaves the imports of Ref and Dialog without a use in this code, so they go too.

For going back to the picker, I use a cancel listener on the input dialog. Android reports the back key and a tap outside as a cancel, while a call to dismiss() does not trigger the cancel listener. That distinction is exactly what I need: backing out returns to the list, and the dismiss before submitReport ends the flow as it does now. A dismiss listener would fire in both cases and would bring the picker back after a report has been sent.

The picker can be the same instance. A dismissed dialog can be shown again, and this one keeps its view, its adapter and its click listener, so there is no reason to query the issue types a second time. Leaving the flow altogether now takes one more step from the form, since the first cancel leads to the list and a second one closes it. The picker has no cancel listener of its own, so there is no loop.

The description has to cross from one input dialog to the next, because each row tap inflates a fresh view. I keep it in a local variable declared just before the row listener, written on cancel and set into the new EditText, with the cursor at its end. Say the user picks one issue, types "Old price" and presses back. Today the flow ends there and a new report starts with an empty field. With the change the list returns, and the next row opens a form that already contains "Old price", while the issue title and the id1 sent with it come from the newly chosen row.

Some edges are worth checking. On the first row tap the variable is an empty string, so the field is empty and the hint still shows. If the user clears the field and then cancels, the empty text is what carries over, which is right. The variable belongs to one call of reportMedicine, so a description never leaks into a report about another drug. It also does not outlive that call's dialogs, so destroying the screen still loses the text; surviving that would need storage, which is beyond this need.

The online path should be untouched. The arguments to submitReport keep their values and order, and the input dialog is still dismissed before the call. If the server then rejects the report, the form is already closed, just as today; keeping it open until a result arrives would depend on what ReportUtils offers its callers, which would have to be checked first. A comment about the online arguments currently sits inside the offline branch, so I move it to the call it describes.

A test should run the dialogs with the connectivity check faked. Offline at submit, it should assert that the input dialog is still showing with its text, that tv_redirect starts ACTION_WIRELESS_SETTINGS, and that submitReport is not called. Turning the connection on and submitting again should send the original text once and close the form without bringing the picker back. A last case should cancel the form, choose a second row, and check that the text is kept while the issue id is the second row's.

@@ -3,14 +3,15 @@
  * a dismiss button and a button that opens wireless settings. Online, it loads issue types from
  * the database off the main thread and shows them in a picker. Tapping an issue replaces the
  * picker with a text-input dialog, whose submit button checks the connection again before calling
- * ReportUtils.submitReport. Each visible string comes from one of two paired string resources
+ * ReportUtils.submitReport. Submitting offline shows the same notice on top of the input dialog,
+ * and cancelling the input dialog leads back to the picker; the typed description is kept in both
+ * cases. Each visible string comes from one of two paired string resources
  * chosen by pref.togg, and each layout has a dark or light variant chosen by
  * pref.isDarkThemeEnabled.
  */
 package com.talrira.patientaid.app.feature_search.presentation.ui.dialog
 
 import android.app.AlertDialog
-import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -29,8 +30,6 @@
 import com.talrira.patientaid.app.core.network.CPPUtils
 import com.talrira.patientaid.app.core_utils.network.NetworkCheckUtils
 
-import kotlin.jvm.internal.Ref
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -47,38 +46,8 @@
     dbHelper: DatabaseAdapter,
 ) {
 
-    // These four strings are resolved before the connectivity branch because both the first
-    // offline notice and the notice shown on submit reuse them.
-    val title = if (pref.togg) context.resources.getString(R.string.text_sorry) else context.resources.getString(R.string.redirect_bn)
-    val instructions = if (pref.togg) context.resources.getString(R.string.dialog_content_en) else context.resources.getString(R.string.dialog_content_bn)
-    val ok = if (pref.togg) context.resources.getString(R.string.ok_en) else context.resources.getString(R.string.ok_bn)
-    val redirect = if (pref.togg) context.resources.getString(R.string.redirect) else context.resources.getString(R.string.redirect_bn)
-
     if (!NetworkCheckUtils.isConnect(context)) {
-        // The dismiss listener is attached before the dialog exists, so it reads the dialog
-        // through this holder; element is filled in before show(), so a click always finds it set.
-        val noticeDialogRef = Ref.ObjectRef<Dialog>()
-        val offlineNoticeView = LayoutInflater.from(context).inflate(R.layout.dialog_notice, null, false)
-        val noticeBuilder = AlertDialog.Builder(context).apply {
-            offlineNoticeView.findViewById<TextView>(R.id.tv_title_dialog).text = title
-            offlineNoticeView.findViewById<TextView>(R.id.tv_content_dialog).text = instructions
-            offlineNoticeView.findViewById<TextView>(R.id.tv_dismiss).text = ok
-            offlineNoticeView.findViewById<TextView>(R.id.tv_redirect).text = redirect
-            offlineNoticeView.findViewById<TextView>(R.id.tv_dismiss).setOnClickListener { noticeDialogRef.element.dismiss() }
-            offlineNoticeView.findViewById<TextView>(R.id.tv_redirect).setOnClickListener {
-                // Starts the settings screen from the given context without dismissing the notice,
-                // so the notice is still there when the user returns.
-                context.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
-            }
-            setView(offlineNoticeView)
-        }
-        val dialog = noticeBuilder.create()
-        noticeDialogRef.element = dialog
-        // The transparent background removes the default dialog frame, leaving only the inflated
-        // layout visible; the non-null assertion relies on create() having produced a window.
-        val window = dialog.window!!
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        (noticeDialogRef.element as AlertDialog).show()
+        showOfflineNotice(context, pref)
     } else {
         val inflater = LayoutInflater.from(context)
         val subView = if (pref.isDarkThemeEnabled) {
@@ -122,6 +91,9 @@
                 R.id.tv_row_all,
                 errorlist, pref.isDarkThemeEnabled, pref.togg
             )
+        // The description typed so far. It is declared outside the click listener so that it
+        // outlasts one input dialog and can be put into the next one.
+        var draft = ""
         mListView.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, position, _ ->
                 val inputView = if (pref.isDarkThemeEnabled) {
@@ -142,34 +114,35 @@
                 // break, the id label, a space, 7. It replaces the text set just above.
                 drugInfoView.text = "$finalDrugName $drugName\n$finalDrugId $drugId"
                 // The picker closes before the input dialog opens, so at most one of them is on
-                // screen, and choosing a different issue means starting the report again.
+                // screen. Cancelling the input dialog shows this same picker again, so a different
+                // issue can be chosen without starting the report over.
                 pickerDialog.dismiss()
                 issueTitleView.text = "$finalIssueType ${issueType.name}"
                 editTextName.hint = finalHint
+                editTextName.setText(draft)
+                editTextName.setSelection(editTextName.length())
                 submitBtn.text = finalSubmit
 
                 val inputDialog = androidx.appcompat.app.AlertDialog.Builder(context).setView(inputView).create()
+                // Cancelling, by the back key or a tap outside, keeps the text and returns to the
+                // picker. dismiss() does not trigger this listener, so submitting ends the flow.
+                inputDialog.setOnCancelListener {
+                    draft = editTextName.text.toString()
+                    pickerDialog.show()
+                }
                 submitBtn.setOnClickListener {
-                    // The input dialog closes before the connection check, so if the device is
-                    // offline the typed text is dropped and only the notice remains.
-                    inputDialog.dismiss()
-                    // without a connection the report cannot be sent, so the notice is shown again
+                    // Without a connection the report cannot be sent, so the notice is shown on top
+                    // of the input dialog, which stays open with its text for another try.
                     if (!NetworkCheckUtils.isConnect(context)) {
-                        // This notice is built fresh on each offline submit; only its dismiss
-                        // button gets a listener here.
-                        val noticeView = LayoutInflater.from(context).inflate(R.layout.dialog_notice, null, false)
-                        noticeView.findViewById<TextView>(R.id.tv_title_dialog).text = title
-                        noticeView.findViewById<TextView>(R.id.tv_content_dialog).text = instructions
-                        noticeView.findViewById<TextView>(R.id.tv_dismiss).text = ok
-                        noticeView.findViewById<TextView>(R.id.tv_redirect).text = redirect
-                        // When online, the report is sent with the typed description, pref.email,
-                        // the drug id, the chosen issue's id1, three result-message strings and
-                        // the value returned by fetchStringFromJni.
-                        val notice = AlertDialog.Builder(context).setView(noticeView).create()
-                        noticeView.findViewById<TextView>(R.id.tv_dismiss).setOnClickListener { notice.dismiss() }
-                        notice.show()
-                    } else ReportUtils.submitReport(editTextName.text.toString(), pref.email, context, pref, drugId, issueType.id1, context.getString(R.string.report_failed_title),
-                        context.getString(R.string.report_sent_message), context.getString(R.string.report_sent_title), CPPUtils.instance.fetchStringFromJni())
+                        showOfflineNotice(context, pref)
+                    } else {
+                        inputDialog.dismiss()
+                        // The report is sent with the typed description, pref.email, the drug id,
+                        // the chosen issue's id1, three result-message strings and the value
+                        // returned by fetchStringFromJni.
+                        ReportUtils.submitReport(editTextName.text.toString(), pref.email, context, pref, drugId, issueType.id1, context.getString(R.string.report_failed_title),
+                            context.getString(R.string.report_sent_message), context.getString(R.string.report_sent_title), CPPUtils.instance.fetchStringFromJni())
+                    }
                 }
                 // Shown only after the submit listener is attached, so a tap can never reach an
                 // unwired button.
@@ -180,3 +153,31 @@
         pickerDialog.show()
     }
 }
+
+/**
+ * Shows the notice that reporting needs a connection. The start of the flow and an offline submit
+ * both use it, so its buttons work the same in either place.
+ */
+private fun showOfflineNotice(context: Context, pref: PrefManager) {
+    val title = if (pref.togg) context.resources.getString(R.string.text_sorry) else context.resources.getString(R.string.redirect_bn)
+    val instructions = if (pref.togg) context.resources.getString(R.string.dialog_content_en) else context.resources.getString(R.string.dialog_content_bn)
+    val ok = if (pref.togg) context.resources.getString(R.string.ok_en) else context.resources.getString(R.string.ok_bn)
+    val redirect = if (pref.togg) context.resources.getString(R.string.redirect) else context.resources.getString(R.string.redirect_bn)
+
+    val noticeView = LayoutInflater.from(context).inflate(R.layout.dialog_notice, null, false)
+    val notice = AlertDialog.Builder(context).setView(noticeView).create()
+    noticeView.findViewById<TextView>(R.id.tv_title_dialog).text = title
+    noticeView.findViewById<TextView>(R.id.tv_content_dialog).text = instructions
+    noticeView.findViewById<TextView>(R.id.tv_dismiss).text = ok
+    noticeView.findViewById<TextView>(R.id.tv_redirect).text = redirect
+    noticeView.findViewById<TextView>(R.id.tv_dismiss).setOnClickListener { notice.dismiss() }
+    noticeView.findViewById<TextView>(R.id.tv_redirect).setOnClickListener {
+        // Starts the settings screen from the given context without dismissing the notice,
+        // so the notice is still there when the user returns.
+        context.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+    }
+    // The transparent background removes the default dialog frame, leaving only the inflated
+    // layout visible; the non-null assertion relies on create() having produced a window.
+    notice.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    notice.show()
+}
